The background config task always subscribes the device to the "topic_one" messaging topic, and callers cannot change that. Screens or builds that need a different topic, or no topic at all, should be able to say so. Existing callers should keep today's behaviour.

Right now `doInBackground` calls `EventTracker.getInstance()` and then gets the `FirebaseMessaging` instance inside a synchronized block and calls `subscribeToTopic("topic_one")`. The topic is a literal buried in the background method. Every construction of the task subscribes to that one topic. The splash screen builds the task with just a context and itself as the callback, so any other topic choice would mean copying or forking the whole task.

I want the topic to be a property of the task, set at construction. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with "topic_one". That way `new RemoteConfigFetchTask(this, this)` compiles and behaves exactly as today. The new `topic` field is public final, like `listener` and `contextRef`, so it matches the file's style. I'm not adding a setter, because the task runs on another thread once executed and a constructor value avoids any race. I'm also not reading the topic from `Preferences`: that would tie the subscription to stored state the task does not own.

A null or empty topic means "do not subscribe". In that case the whole block is skipped, including the `FirebaseMessaging.getInstance(CoreApp.getInstance())` lookup. Nothing after it uses `instance`, since the rest of the method only deals with `CoreApp.initialize` and `RemoteConfig`. So skipping it loses nothing. Skipping on empty as well as null matters because subscribing to an empty topic name is an error, not a meaningful request. The class header comment names "topic_one" as the fixed topic, so it needs rewording to describe the default and the opt-out.

Examples. With `new RemoteConfigFetchTask(ctx, cb)`, the task subscribes to "topic_one" both before and after the change. With `new RemoteConfigFetchTask(ctx, cb, "news")`, it subscribes to "news". With `null` or `""`, no subscription happens and the config parsing, snapshot and fetch proceed exactly as before. A test should pin down three things: the default constructor still uses "topic_one", a custom topic is passed through unchanged, and a null topic never touches the messaging instance.

@@ -1,6 +1,7 @@
 /*
- * Runs on a background thread to prepare remote config. It subscribes to the "topic_one" messaging
- * topic and initializes CoreApp with the held context. It then reads key and value pairs from the
+ * Runs on a background thread to prepare remote config. It subscribes to the task's messaging topic
+ * ("topic_one" unless another is given, none when it is null or empty) and initializes CoreApp
+ * with the held context. It then reads key and value pairs from the
  * config_default XML resource into a map, wraps that map in a ConfigSnapshot kept in the remote
  * config's defaults cache, and starts fetch-and-activate with a RemoteConfigListener that receives
  * this task. The static helpers stand apart from the task: recordEvent stores a value under an
@@ -45,10 +46,23 @@
      * context has been collected.
      */
     public final WeakReference<Context> contextRef;
+    /**
+     * Messaging topic subscribed to before the config is prepared; null or empty skips it.
+     */
+    public final String topic;
 
     public RemoteConfigFetchTask(Context context, Callback<Boolean> listener) {
+        this(context, listener, "topic_one");
+    }
+
+    /**
+     * Same as the two-argument constructor but subscribes to the given topic instead of
+     * "topic_one", or to no topic when topic is null or empty.
+     */
+    public RemoteConfigFetchTask(Context context, Callback<Boolean> listener, String topic) {
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+        this.topic = topic;
     }
 
     /**
@@ -92,11 +106,13 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         EventTracker.getInstance();
-        FirebaseMessaging instance;
-        synchronized (FirebaseMessaging.class) {
-            instance = FirebaseMessaging.getInstance(CoreApp.getInstance());
-        }
-        instance.subscribeToTopic("topic_one");
+        if (this.topic != null && !this.topic.isEmpty()) {
+            FirebaseMessaging instance;
+            synchronized (FirebaseMessaging.class) {
+                instance = FirebaseMessaging.getInstance(CoreApp.getInstance());
+            }
+            instance.subscribeToTopic(this.topic);
+        }
         Context context = this.contextRef.get();
         CoreApp.initialize(context);
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
